On the supplier history debt list, tapping find swaps the title for the search field but does no more: the user has to tap the field before typing, then wait out the half-second delay even when finished. Leaving search also depends on the cancel button. Searching should work from the keyboard. Opening search should put the cursor in the field and bring the keyboard up, the keyboard's search key should run the search immediately and hide the keyboard, and the back key should close an open search exactly as cancel does, leaving the screen only when search is closed.

Search on this screen has two faces, a title bar and an input field, and setSearchPanelVisible switches between them. The parameter name reads backwards: isSearchMode true means the title bar, and that branch clears the field. When it is false, the method only flips visibility and sets autoLoadEnabled to false, which gives typing its 500 ms delay. Nothing there asks for focus or for the keyboard, so tapping find leaves the user facing an empty field that probably still needs a tap of its own.

The delay itself is right for typing, because each keystroke cancels the pending searchRunnable and schedules it again. What is missing is a way to say "I am done". In init the field gets only a hint, with no editor action, so a finished user waits like one who is still typing. The back key has no link to the panel state either, so with search open it probably closes the whole screen and loses the list the user was narrowing down.

I put the focus request in the input branch of setSearchPanelVisible rather than in the click handler, since that method already owns everything that differs between the two faces. The keyboard request is posted to the field, because the field has only just become visible at that moment and an immediate request may be ignored. I use the platform's InputMethodManager directly. KeyboardUtils is known here only for hiding, and I would rather not assume it has a matching method for showing.

For the search key I reuse the same searchRunnable contract: remove the pending callback, then call reloadData. The text watcher stores searchKeyword on every change, before the delay starts, so the keyword is already current when the key is pressed and need not be read again. Shortening the delay for everybody would be the other obvious route, but that costs more requests during ordinary typing and still leaves no explicit way to finish.

The key appears only if the field is not multi-line; otherwise the keyboard offers a line break. I don't want to depend on how the layout declares it, so I clear just the multi-line flag from the current input type and keep the other flags. I do this through setRawInputType and not setSingleLine, because the latter can swap the transformation method and set the text again. That could fire the watcher during setup and schedule a needless load.

Take "a" typed at 0 ms and "b" at 100 ms, then the search key at 200 ms. Today the reload for "ab" comes at about 600 ms whatever the user presses. With the change it starts at 200 ms, and the pending one is cancelled, so there is still only one. If the key is pressed at 900 ms, after the delayed reload has already run, a second reload with the same keyword follows; I accept that as an explicit refresh. Any other editor action returns false and keeps its default handling.

For back I need to know reliably which face is showing. Reading a view's visibility would tie the answer to the layout's initial values, and autoLoadEnabled is a delay setting whose starting value comes from elsewhere, so I keep a separate flag that starts false and is set only in setSearchPanelVisible. With search open on "ab", back clears the field, restores the title and reloads with an empty keyword at zero delay, just as cancel does. A second back then goes to the default handling. While the keyboard is up, the system normally uses the first back press to hide it, and that is fine.

The screen is started without extras and the view binding calls onViewClicked and onSearchEtTextChanged; both keep their signatures. The comment in the text watcher promising a reload 500 ms after the last character needs to allow for the search key. Tests should pin down that the search key produces exactly one reload while a search is pending, that back closes search before it closes the screen, and that back with search never opened still leaves at once.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -64,6 +67,11 @@
      * cursor.
      */
     private String searchKeyword;
+    /**
+     * True while the search field replaces the title bar; the back key then closes the search
+     * instead of the screen.
+     */
+    private boolean searchInputOpen = false;
     private CreditListPresenter presenter;
 
     @Override
@@ -234,7 +242,20 @@
         });
 
         // 设置搜索窗口提示文本
-        ((ActivityVipHistoryDebtDocNetBinding) binding).searchWithFindLayout.searchEt.setHint("按供商名称/编号查询");
+        TextView searchField = ((ActivityVipHistoryDebtDocNetBinding) binding).searchWithFindLayout.searchEt;
+        searchField.setHint("按供商名称/编号查询");
+
+        // The keyboard offers a search key only when the field is not multi-line. Pressing it
+        // replaces the pending delayed search with an immediate one.
+        searchField.setRawInputType(searchField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((view, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            handler.removeCallbacks(searchRunnable);
+            reloadData();
+            KeyboardUtils.hideKeyboard(view);
+            return true;
+        });
     }
 
     /**
@@ -250,11 +271,33 @@
         // autoLoadEnabled sets the search delay: true means the reload is scheduled with no delay,
         // false waits 500 ms.
         autoLoadEnabled = isSearchMode;
+        searchInputOpen = !isSearchMode;
+        TextView searchField = ((ActivityVipHistoryDebtDocNetBinding) binding).searchWithFindLayout.searchEt;
         // Clearing the field fires the text watcher, so returning to the title bar reloads at once
         // with an empty search keyword.
         if(isSearchMode) {
-            ((ActivityVipHistoryDebtDocNetBinding) binding).searchWithFindLayout.searchEt.setText("");
-        }
+            searchField.setText("");
+        } else {
+            searchField.requestFocus();
+            // Posted, because the field has only just become visible.
+            searchField.post(() -> {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputManager != null) inputManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+            });
+        }
+    }
+
+    /**
+     * Closes an open search the way the cancel button does; otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!searchInputOpen) {
+            super.onBackPressed();
+            return;
+        }
+        setSearchPanelVisible(true);
+        KeyboardUtils.hideKeyboard(((ActivityVipHistoryDebtDocNetBinding) binding).searchWithFindLayout.searchEt);
     }
 
     /**
@@ -295,7 +338,7 @@
         // 设置搜索关键词
         if(searchRunnable != null) handler.removeCallbacks(searchRunnable);
         // Any pending search is cancelled first, so typing "ab" quickly in input mode runs one
-        // reload, 500 ms after the last character.
+        // reload, 500 ms after the last character or as soon as the keyboard's search key is pressed.
         searchKeyword = editable.toString().trim();
         handler.postDelayed(searchRunnable, autoLoadEnabled ? 0 : 500);
     }
